When a subtitle's JSON has an object or an array under a key that should hold a plain string, boolean or integer, reading that key reports success but can leave the parser at the start of the nested value. The nested content can then be mistaken for the subtitle's own keys, so a nested id or url may replace the real one. Such a value should be passed over completely, with the string left null, the boolean false or the integer 0, and the keys after it should read normally. Scalar values, localization types and unknown keys must behave as they do today.

The JSON `read` is called once per key and leaves two results behind: the property it sets on the `Subtitle`, and the position of the `JsonParser`. The Boolean it returns says whether the key was recognised. For a recognised key, the caller has every reason to assume that the value has been consumed, and that the next token belongs to the next key of the same object.

That assumption holds for scalars. A string, number, boolean or null is a single token, so after `jp.getValueAsString()` the parser is still on that token and the following `nextToken()` moves on to the next key. It does not hold for an object or an array. On `START_OBJECT` or `START_ARRAY`, `getValueAsString()` returns null and does not advance the parser. The branch stores null, `read` returns true, and the parser is left at the entrance of a value that nobody has walked through.

Take the input `{"comment":{"id":7,"url":"x"},"id":3}`. Today the `comment` branch runs with the parser on the inner `START_OBJECT`. It sets `comment` to null and returns with the parser still on that token. The next token is the inner field name `id`. If the caller runs the usual loop over field names, which it probably does, it passes that `id` back into `read` for the same `Subtitle`, so `id` becomes 7 and `url` becomes "x".

The damage in this example does not stop there. The inner `END_OBJECT` comes next, and a loop that ends on `END_OBJECT` stops at that point, so the outer `id` of 3 is never read. The result is a subtitle with another object's id and url, and nothing signals that anything went wrong. The key names make this likely to do harm, because `id` and `url` are common names that a nested object could easily carry too.

With the new lines, the same input goes through a string reader that looks at the token first. It sees `START_OBJECT`, calls `skipChildren()`, which leaves the parser on the matching `END_OBJECT`, and returns null. `comment` is null as before, but the next token is now the outer field name `id`. The `Subtitle` ends up with `id` 3, and `url` is never touched by the nested content.

An array goes wrong in a slightly different way. For `{"restricted":["a","b"],"url":"x"}`, the current branch stores null and leaves the parser on `START_ARRAY`, so the next token is the string "a", where a field name is expected. What follows depends on how the caller handles that, but it cannot be correct. With the new lines the parser is on `END_ARRAY` when `read` returns, `restricted` is null, and `url` is read as "x".

The two booleans and the integer go through `JacksonJsoner.tryParseBoolean` and `tryParseInteger`. I do not know for certain what these do on a structural token. They probably fall back to false and 0 without moving the parser, which would be the same fault as with the strings. I therefore prefer not to give them such a token at all. Checking the token first and returning false or 0 directly makes the outcome definite for these keys, whatever the helpers do. If one of them currently throws or returns something else for an object, that is a visible difference, which is why the expected values belong in the description of the task.

The shortest alternative is a single `jp.skipChildren()` just before `return true`. It would cover the strings, since `skipChildren()` does nothing unless the parser is on a start token. However, it would run only after the parse helpers had already been given a structural token, so it would not help if one of them throws. It would also run after `JacksonJsoner.readObject` for the `LocalizationType` keys. An object is the expected value there, and moving the parser through it is the job of `readObject`. I would rather not add a second opinion about the parser position to those two branches.

Another option is to return false for a mismatched value, so that the caller treats the key like an unknown one. That relies on the caller skipping the value of an unrecognised key, which is likely but still has to be checked. It also blurs the meaning of the return value, because the KDoc says that false is for a key that is not listed. `comment` is a listed key even when its value has the wrong shape. Consuming the value inside `read` keeps that contract intact.

So I put the token check into one small private function, which skips a structured value and reports whether it did so. On top of it sit three readers, one each for strings, booleans and integers, and each returns its own empty value when the check reports a skip. The seven scalar branches call these readers. Interning moves into the string reader, so the four string branches touched here keep the same `intern()` behaviour and no longer repeat the expression.

Scalars do not change. For `"comment":"ok"` the check sees `VALUE_STRING`, returns false without moving the parser, and the same `getValueAsString()?.intern()` runs, giving "ok" as before. A number under a string key is still converted to text, and a JSON null still gives null. For booleans and the integer, the existing helpers still receive every scalar token, including null, so any leniency they have towards strings or numbers is preserved.

A few edge cases are worth walking through. An empty object or array is handled by the same path, since `skipChildren()` goes from the start token to its matching end token even when nothing lies between them. Deep nesting is also covered, because `skipChildren()` tracks the nesting level and does not stop at the first end token. If the input breaks off inside the nested value, `skipChildren()` raises the parser's normal end-of-input error, which is the right outcome for truncated JSON. The only new import is `JsonToken`, which comes from the same Jackson package as `JsonParser`.

The comments need to follow the behaviour. The header says that primitives and strings are set directly, which no longer tells the whole story for JSON, so it should mention that a structured value is skipped and what the field gets. The KDoc on the JSON `read` should state where the parser stands afterwards and that a skipped value still counts as recognised. The `Parcel` reader has no tokens and no nested values of this kind, so its reads stay as they are and the stored sequence is not affected.

A test should drive `read` directly with a real `JsonParser` over short strings, and it should check the parser position as well as the property. For each of the seven scalar keys, it should give an object and an array as the value, and assert that `read` returns true, that the property is null, false or 0, and that the next token is the field name of the following outer key. One case should use a nested object that contains `id` and `url`, and assert that the outer `id` wins and that `url` stays unset. Plain scalar cases next to these would show that ordinary input still gives the same values.

@@ -2,13 +2,16 @@
  * Converts Subtitle objects to and from JSON and a Parcel, and provides create, clone, hash,
  * equality and text operations for them. The object has nine fields: two booleans, an integer id,
  * five interned strings and two LocalizationType values. The primitives and strings are set
- * directly. The two LocalizationType fields, localizationType and subtitleType, are passed with
- * their class to JacksonJsoner, Serializer or Copier. Every method uses the same field order, so
- * hash, equality and text output match what the readers fill.
+ * directly. In JSON each of them must be a single scalar value: an object or an array in its place
+ * is skipped as a whole, and the field gets null, false or 0. The two LocalizationType fields,
+ * localizationType and subtitleType, are passed with their class to JacksonJsoner, Serializer or
+ * Copier. Every method uses the same field order, so hash, equality and text output match what the
+ * readers fill.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -31,40 +34,92 @@
      * The JSON keys mix styles. localization_type and subtitle_type map to camelCase properties,
      * while localPath is matched as written. Both of those typed keys are read as
      * LocalizationType. A key not listed returns false.
+     *
+     * The other keys hold scalars. If one of them has an object or an array as its value, the
+     * parser is moved to the end of that value, so that the nested keys are not taken for keys of
+     * the Subtitle. The key still counts as recognised and returns true.
      */
     override fun read(fieldName: String, ob: Subtitle, jp: JsonParser, context: JsonNode?): Boolean {
         when (fieldName) {
             "available" -> {
-                ob.available = JacksonJsoner.tryParseBoolean(jp)
+                ob.available = readScalarBoolean(jp)
             }
             "comment" -> {
-                ob.comment = jp.getValueAsString()?.intern()
+                ob.comment = readScalarString(jp)
             }
             "force" -> {
-                ob.force = JacksonJsoner.tryParseBoolean(jp)
+                ob.force = readScalarBoolean(jp)
             }
             "id" -> {
-                ob.id = JacksonJsoner.tryParseInteger(jp)
+                ob.id = readScalarInteger(jp)
             }
             "localPath" -> {
-                ob.localPath = jp.getValueAsString()?.intern()
+                ob.localPath = readScalarString(jp)
             }
             "localization_type" -> {
                 ob.localizationType = JacksonJsoner.readObject(jp, context, LocalizationType::class.java)
             }
             "restricted" -> {
-                ob.restricted = jp.getValueAsString()?.intern()
+                ob.restricted = readScalarString(jp)
             }
             "subtitle_type" -> {
                 ob.subtitleType = JacksonJsoner.readObject(jp, context, LocalizationType::class.java)
             }
             "url" -> {
-                ob.url = jp.getValueAsString()?.intern()
+                ob.url = readScalarString(jp)
             }
             else -> {
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Reads the value of a string key and interns it. A JSON null gives null, and so does an
+     * object or an array, which is skipped as a whole.
+     */
+    private fun readScalarString(jp: JsonParser): String? {
+        if (skipStructuredValue(jp)) {
+            return null
+        }
+        return jp.getValueAsString()?.intern()
+    }
+
+    /**
+     * Reads the value of a boolean key. An object or an array is skipped as a whole and gives
+     * false.
+     */
+    private fun readScalarBoolean(jp: JsonParser): Boolean {
+        if (skipStructuredValue(jp)) {
+            return false
+        }
+        return JacksonJsoner.tryParseBoolean(jp)
+    }
+
+    /**
+     * Reads the value of an integer key. An object or an array is skipped as a whole and gives 0.
+     */
+    private fun readScalarInteger(jp: JsonParser): Int {
+        if (skipStructuredValue(jp)) {
+            return 0
+        }
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Moves the parser to the matching end token if it stands at the start of an object or an
+     * array, and returns true in that case. On any other token the parser does not move and the
+     * result is false.
+     */
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        val token = jp.getCurrentToken()
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        // getValueAsString gives null for these tokens but does not advance. Without the skip, the
+        // next token would come from inside the nested value.
+        jp.skipChildren()
         return true
     }
 
